Twenty-one mobs still have no model of their own and are drawn with the shared placeholder body. That body stands in for very different creatures, so in modpacks, showcases and recordings it reads as a broken or unfinished mob. There is currently no way to keep these mobs in the game but stop the placeholder from appearing. Add a client-side opt-in: starting the client with the system property legendary_monsters.hidePlaceholderMobs set to true should leave every placeholder-drawn mob undrawn. Nothing should change when the property is absent, and mobs with real models should be unaffected.

Right now registerRenderers gives the mobs that lack a model the PlaceholderMobRenderer in two ways. A for loop runs over a List.of holding thirteen RegistryObjects, from Endersent to FRACTURED, and registers the same lambda for each. Those thirteen share a common element type that exposes idleAnimationState and attackAnimationState. After the loop come eight more registrations, from Knights_Armor to FLAME_DRIFTER. Each has its own copy of the lambda, so the fields resolve on that entity's own class. All twenty-one end up drawn with the placeholder body. No switch exists, and the only alternative a user has is a resource pack, which cannot reach a renderer choice.

What's missing is a client-only way to opt out of that body while keeping the mobs themselves. It has to be client-only because renderers exist only on the client. The entities, their AI and their hitboxes live on the server side and must not be touched. The file already has a tool for "registered but not drawn": NoopRenderer, which it uses for FIRE_B, L and CAMERA_SHAKE. Swapping PlaceholderMobRenderer for NoopRenderer on these twenty-one types is therefore the whole feature on the rendering side.

The next question is where the switch lives. There is no client config class in this file, and I don't want to invent a config spec that other code would have to load and sync. A JVM system property read with Boolean.getBoolean is standard library, needs no new import, and fits a launch-time choice. Renderer providers are registered once, during EntityRenderersEvent.RegisterRenderers, so a value that changes at runtime would do nothing anyway until renderers are rebuilt. I'll read the property once into a private static final boolean, HIDE_PLACEHOLDER_MOBS, when the class loads. The comment on that field will say that a restart is needed. The property name, legendary_monsters.hidePlaceholderMobs, matches the modid used in the @Mod.EventBusSubscriber annotation. It is the one name users must type, so the header comment states it.

Boolean.getBoolean is strict about its input. If the property is unset, it returns false and every mob keeps its PlaceholderMobRenderer, exactly as today. The value "true" returns true, and so does "TRUE", because the comparison ignores case. A value like "yes" or "1" returns false. In practice, a client started with -Dlegendary_monsters.hidePlaceholderMobs=true registers NoopRenderer::new for Guard instead of the placeholder lambda. A client started with no -D flag registers exactly what it registers now.

For the structure inside registerRenderers, I considered putting a conditional expression inside every registration, choosing between NoopRenderer::new and the placeholder lambda. That works for inference, because the first argument fixes T. But it would put the ternary in nine places and make the already long lines unreadable. Instead I'll branch once. The thirteen-element list moves into a local, placeholderMobs, before the if. Both branches iterate it, so those thirteen entries exist in one place only. The existing for-each already used List.of outside an assignment context, so the local declared with var infers the same element type. The placeholder loop and its comment about the shared element type still compile, and they still mean what they say.

The eight mobs registered one by one need a list in the hidden branch. They were kept out of the shared list only because the lambda reads fields. NoopRenderer reads nothing from the entity. Registering NoopRenderer::new for a mixed List.of of those eight works because registerEntityRenderer takes an EntityType of some subtype of T and a provider of T. The captured wildcard from mob.get() fixes T, and NoopRenderer's constructor can be built for any entity type. The else branch keeps the eight individual lines word for word, only indented one level deeper, together with their comment.

That leaves a drift risk. A mob added to the one-by-one group in the else branch also has to appear in the eight-element list in the hidden branch, or hiding misses it. I'll point this out in the comment above that list. A test that collects the types registered in each branch and compares the two sets would catch it. Since the thirteen now come from one local, only the eight can drift, which is the smaller surface.

Mobs with real models are outside both branches: Ambusher, Cloud_golem, the Skeletosaurus family and the rest. The effect entities on NoRendererEntityRenderer and NoRendererProjectileRenderer are outside too, as are the NoopRenderer ones. Their registrations sit above the block I'm changing and keep their order, so the flag cannot reach them. Neither can registerBlockEntityRenderers, which is a separate method.

registerLayers needs care. The comment at the top of registerLayers warns that every ModModelLayers constant needs a line there and that registering a layer twice breaks baking. With placeholders hidden, no renderer bakes PLACEHOLDER_MOB_LAYER. It might be tempting to skip that registration under the flag, but that would contradict the rule and gain nothing. Defining a layer nobody bakes costs one mesh build and is otherwise harmless. So registerLayers stays unconditional, and I'll add a comment next to the placeholder line saying it is registered on purpose even when hidden. That way nobody "optimises" it away later.

The header comment says an entity type with no renderer here has nothing to draw it. That stays true, because under the flag every placeholder mob still has a renderer, just one that draws nothing. I'll extend the header and the class Javadoc so the option can be found where someone would look first. I'll describe it as an opt-in that leaves these mobs undrawn.

The flag only affects the client that sets it. A server never registers renderers, and there is nothing in the save or network protocol tied to it. Two players on the same server can choose differently without any mismatch. Hitboxes are still there and still show with the vanilla hitbox debug view, since entity registration and bounding boxes don't depend on the renderer. I'd mention that in user-facing notes so nobody mistakes hidden mobs for missing ones.

A test should pin down three things. First, with the property unset, all twenty-one placeholder types get a PlaceholderMobRenderer, whose constructor is reached when renderers are created. Second, with the property set to true, every one of them gets a NoopRenderer and every other registration is unchanged. Third, the layer set from registerLayers is identical in both modes, so PLACEHOLDER_MOB_LAYER is defined either way. Because the boolean is a static final read at class load, such a test has to set the property before the class is touched or run in a fresh JVM. That is worth writing down next to the test.

In total, the work touches the header comment, the class Javadoc, a new static final field, the placeholder block in registerRenderers, and a comment in registerLayers. Nothing public is renamed, no import is needed beyond java.util.List and NoopRenderer, both already imported, and the default path registers exactly the same providers in the same order as before.

@@ -4,6 +4,9 @@
  * block entities, and registerLayers supplies the mesh behind every ModelLayerLocation the
  * renderers bake. Every layer a renderer bakes needs an entry in registerLayers, or creating that
  * renderer fails. An entity type with no renderer here has nothing to draw it on the client.
+ * Mobs still drawn with the shared placeholder model can be left undrawn instead by starting the
+ * client with the system property legendary_monsters.hidePlaceholderMobs set to true; they then
+ * get NoopRenderer, while every other registration stays as it is.
  */
 package net.mirimex.legendary_monsters.event;
 
@@ -66,10 +69,18 @@
 
 /**
  * Client-only mod-bus subscriber, like ModParticleFactiories: binds each renderer to its entity
- * type and each model layer to its model's body layer.
+ * type and each model layer to its model's body layer. Whether mobs without a model of their own
+ * get the placeholder body or nothing at all is decided once, from a system property, when this
+ * class loads.
  */
 @Mod.EventBusSubscriber(modid = "legendary_monsters", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ModClientEvents {
+    // Set with -Dlegendary_monsters.hidePlaceholderMobs=true on the client's JVM command line. When
+    // true, mobs that have no model of their own yet get NoopRenderer instead of the shared
+    // placeholder body, so they are not drawn. It is read once, when this class loads, so changing
+    // it needs a restart. Only this client is affected; servers never register renderers.
+    private static final boolean HIDE_PLACEHOLDER_MOBS = Boolean.getBoolean("legendary_monsters.hidePlaceholderMobs");
+
     // The factories run later, each time renderers are built, so the get() calls here only need
     // the entity types to be registered by the time this event fires.
     @SubscribeEvent
@@ -109,25 +120,40 @@
         event.registerEntityRenderer(ModEntities.FIRE_B.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.L.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.CAMERA_SHAKE.get(), NoopRenderer::new);
-        // Mobs with no model of their own yet, each playing its own idle and attack states
-        for (var mob : List.of(ModEntities.Endersent, ModEntities.Warped_Fungussus, ModEntities.Frostbitten_Golem, ModEntities.Withered_Abomination,
+        // Mobs with no model of their own yet. By default each is drawn with the placeholder body,
+        // playing its own idle and attack states; with HIDE_PLACEHOLDER_MOBS set, all of them get
+        // NoopRenderer instead and are not drawn.
+        var placeholderMobs = List.of(ModEntities.Endersent, ModEntities.Warped_Fungussus, ModEntities.Frostbitten_Golem, ModEntities.Withered_Abomination,
                 ModEntities.Ancient_Guardian, ModEntities.Haunted_Knight, ModEntities.Haunted_Guard, ModEntities.BlastCannon, ModEntities.Bomber,
-                ModEntities.ANNIHILATION_PURSUER, ModEntities.BEHEADED_KNIGHT, ModEntities.RESURRECTED_KNIGHT, ModEntities.FRACTURED)) {
-            // One lambda serves every mob in the list. That compiles only if the list's common
-            // element type exposes both idleAnimationState and attackAnimationState, so a mob
-            // added to the list must share that type.
-            event.registerEntityRenderer(mob.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+                ModEntities.ANNIHILATION_PURSUER, ModEntities.BEHEADED_KNIGHT, ModEntities.RESURRECTED_KNIGHT, ModEntities.FRACTURED);
+        if (HIDE_PLACEHOLDER_MOBS) {
+            for (var mob : placeholderMobs) {
+                event.registerEntityRenderer(mob.get(), NoopRenderer::new);
+            }
+            // NoopRenderer reads no fields of the entity, so the mobs registered one by one in the
+            // other branch can share a list here. Keep this list in step with those registrations.
+            for (var mob : List.of(ModEntities.Knights_Armor, ModEntities.Guard, ModEntities.FLAMEBORN_GUARD, ModEntities.FLAMEBORN_WARRIOR,
+                    ModEntities.Shulker_Mimic, ModEntities.Chorusling, ModEntities.THE_OBLITERATOR, ModEntities.FLAME_DRIFTER)) {
+                event.registerEntityRenderer(mob.get(), NoopRenderer::new);
+            }
+        } else {
+            for (var mob : placeholderMobs) {
+                // One lambda serves every mob in the list. That compiles only if the list's common
+                // element type exposes both idleAnimationState and attackAnimationState, so a mob
+                // added to the list must share that type.
+                event.registerEntityRenderer(mob.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            }
+            // These mobs get the same placeholder renderer, each through its own registration with the
+            // fields resolved on its own entity class.
+            event.registerEntityRenderer(ModEntities.Knights_Armor.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.Guard.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.FLAMEBORN_GUARD.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.FLAMEBORN_WARRIOR.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.Shulker_Mimic.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.Chorusling.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.THE_OBLITERATOR.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
+            event.registerEntityRenderer(ModEntities.FLAME_DRIFTER.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
         }
-        // These mobs get the same placeholder renderer, each through its own registration with the
-        // fields resolved on its own entity class.
-        event.registerEntityRenderer(ModEntities.Knights_Armor.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.Guard.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.FLAMEBORN_GUARD.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.FLAMEBORN_WARRIOR.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.Shulker_Mimic.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.Chorusling.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.THE_OBLITERATOR.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
-        event.registerEntityRenderer(ModEntities.FLAME_DRIFTER.get(), c -> new PlaceholderMobRenderer<>(c, e -> e.idleAnimationState, e -> e.attackAnimationState));
     }
 
     // Listens to the same RegisterRenderers event as registerRenderers; Forge calls both, and they
@@ -157,6 +183,8 @@
         event.registerLayerDefinition(ModModelLayers.MOSSY_GOLEM_LAYER, MossyGolemModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.OLD_SHULKER_MIMIC_LAYER, Shulker_MimicOldModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.OVERGROWN_COLOSSUS_LAYER, Overgrown_colossusModel::createBodyLayer);
+        // Registered even when placeholder mobs are hidden: nothing bakes it then, which is
+        // harmless, and every ModModelLayers constant keeps its line here.
         event.registerLayerDefinition(ModModelLayers.PLACEHOLDER_MOB_LAYER, PlaceholderMobModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.POSSESSED_PALADIN_LAYER, NewPossessedPaladinModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.POWER_BALL_LAYER, TrackingEnergyBombModel::createBodyLayer);
